The menu tests check only half of several behaviours. The exit question is answered "no" and never "yes". Music is shown to pause when the user leaves for the store or Facebook page, but not to come back on their return. The "off stays off" rule is checked only on the Three Cards picker, and never when the user leaves the app and returns to the menu. Music across screens is checked only through the Three Cards picker, and not while it is showing. These paths should be covered so regressions in them are caught.

The test class builds the main menu under Robolectric and checks the shared `MainMenu.mp` player at several points. Each test starts from the reset in `Screens`, where `MainMenu.mp` is null, and builds its own menu. Most checks cover only one direction of a behaviour.

First, the exit question. `exitButtonAndBackKeyAskBeforeLeaving` runs both ways of asking, the exit button and `onBackPressed`. Each time it reads the dialog and checks the message and the positive button's label. It then clicks only `BUTTON_NEGATIVE` and asserts that the menu is not finishing. The "yes" answer is never clicked. A broken positive listener, or one wired to the wrong handler, would go unnoticed. I want a separate test that answers yes and asserts that the dialog closes and that `menu.isFinishing()` is true.

That test needs a fresh menu for each way of asking. The existing loop can reuse one menu because "no" keeps it open, but "yes" finishes the menu it belongs to. So I loop twice. The first pass clicks `R.id.btn_exit` and the second calls `onBackPressed`, each on a menu from `menu()`. `dialog()` returns the latest dialog, so each pass reads the one it opened. I also keep the check on `message()` against `R.string.exit`, so the test fails clearly if the wrong dialog appears.

Second, the outside links. `fullVersionAndFacebookOpenTheirPagesAndLeaveTheApp` clicks each button, checks the VIEW intent and its URL, then runs `menu.pause().stop()` and asserts the music is not playing. That is half of leaving the app. The other half is coming back: restarting, starting and resuming the same menu should make that player play again. Take the first pass, `i == 0`, the full version button. Today the test ends with `MainMenu.mp.isPlaying()` false and checks nothing more. With the new lines, the loop keeps the paused player and runs `menu.restart().start().resume()`. It then asserts that `MainMenu.mp` is playing and is the same object.

Sameness matters here because the sound test already separates stopping and recreating from pausing and resuming. Switching the sound off nulls the player, and switching it on makes a different one (`assertNotSame`). Leaving for a page is not a switch, so the player should only be paused and resumed. `assertSame` pins that down, and it needs a new static import next to `assertNotSame` and `assertNull`.

Third, the "off stays off" rule. `soundSwitchesTheMusicAndOffStaysOffOnOtherScreens` switches the sound off a third time and opens the Three Cards picker. It then asserts that `MainMenu.mp` is still null, because that picker's resume must not restart the music. The My Life picker, reached through `R.string.my_life`, is another screen whose resume runs with the player switched off. Nothing checks that it also respects the switch. I extend the same test. After the Three Cards check it clicks `R.string.my_life` on the same menu, takes the `MyLife` picker with `next`, and asserts `MainMenu.mp` is still null. `next` reads the next started activity, and the Three Cards intent was already taken, so the second call should get the My Life intent. The comment above that block speaks of "the picker" in the singular, so it has to change to cover both pickers.

There is another route where the off state could be lost: leaving the app and coming back to the menu itself. The menu's pause, stop, restart, start and resume all run with `MainMenu.mp` null. If any of them made a new player when it found none, music the user switched off would come back. Only a test can show that, since these lines do not show the menu's lifecycle code. I add a test for it. It switches the sound off and checks null. Then it pauses and stops, checks null, restarts, starts and resumes, and checks null again. It also checks that the sound button still shows `R.drawable.off2`, so the icon and the state agree. Finally it switches the sound on, expects a playing, looping player, and expects `R.drawable.on2`. That shows the switch still works after the round trip.

Take that new test with its values. After the first `clickOn(sound)`, `MainMenu.mp` is null and the background is `off2`. After `pause().stop()` and `restart().start().resume()`, the expected state is the same: null and `off2`. After the second click it is a playing, looping player and `on2`. A menu that recreated the player on resume would fail at the third `assertNull`, right where the fault is.

Fourth, music across screens. `musicPlaysAcrossScreensAndPausesOutsideTheApp` opens the Three Cards picker and goes back. Only then does it assert the music is playing. It never checks the state while the picker is on screen, which is the time the user actually hears it. A picker that paused the music on resume, and resumed it again when going back, would pass. So I assert `MainMenu.mp.isPlaying()` right after `next(menu.get(), Tarot3.class)` returns the picker.

The same flow for My Life is not covered. I add a test that mirrors the Three Cards one with concrete types. It clicks `R.string.my_life`, pauses and stops the menu, and takes an `ActivityController<MyLife>` from `next`. It checks that the music plays while the picker shows, goes back and stops the picker, and checks that the music still plays. Then it resumes the menu and checks again.

I considered making one helper take the button and the picker class as parameters. The file, though, only calls `next` with concrete class literals, and I don't want to rely on its exact generic bounds. A short second test that uses the types the way the file already does is safer, and it reads like its sibling.

I also considered sharpening `pressedButtonsDimUntilReleasedAndStillClick` to check the dimming itself. Nothing in the file shows how dimming is done, alpha or a filter, so any assertion would be a guess. I leave it alone.

Other changes follow from these. The header comment lists what the class covers, so it has to mention the yes answer, the return from the outside pages, and the My Life picker. No existing check is loosened or removed: the negative answer, the URL checks, the Three Cards null check and the existing playing checks all stay as they are. All new calls use helpers and members the file already calls in the same way: `menu()`, `click`, `next`, `dialog()`, `message()`, `clickOn`, `shadowOf(...).getCreatedFromResId()`, and the controller's `pause`, `stop`, `restart`, `start` and `resume`. `MyLife` is already imported, and the only new import is `assertSame`.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu under Robolectric. Launching it starts looping music, and the sound button
- * switches the shared player in MainMenu.mp off and on. It also covers the outside links, the exit
- * question, pressed buttons that dim yet still click, and music that follows the user across
- * screens. Each test starts from the reset in Screens, where MainMenu.mp is null, and builds its
+ * switches the shared player in MainMenu.mp off and on, and off must hold through both pickers and
+ * through leaving the app and coming back. It also covers the outside links and the return from
+ * them, both answers to the exit question, pressed buttons that dim yet still click, and music that
+ * follows the user through the Three Cards and My Life pickers. Each test starts from the reset in
+ * Screens, where MainMenu.mp is null, and builds its
  * own menu, so a test's player state comes only from the steps it runs.
  */
 package valvadex.ai_mmfrutos7878.Tarot_of_the_vampires_lite;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -59,12 +62,35 @@
         assertTrue(MainMenu.mp.isPlaying());
         assertTrue(MainMenu.mp.isLooping());
         assertEquals(R.drawable.on2, shadowOf(sound.getBackground()).getCreatedFromResId());
-        // Switched off a third time before opening the picker, whose resume must not bring the
+        // Switched off a third time before opening the pickers, whose resume must not bring the
         // music back while MainMenu.mp is null.
         clickOn(sound);
         click(menu, R.string.three_cards);
         next(menu, Tarot3.class);
         assertNull(MainMenu.mp);
+        click(menu, R.string.my_life);
+        next(menu, MyLife.class);
+        assertNull(MainMenu.mp);
+    }
+
+    @Test
+    public void offStaysOffWhenTheUserLeavesAndComesBack() {
+        ActivityController<MainMenu> menu = menu();
+        View sound = menu.get().findViewById(R.id.btn_sound);
+        clickOn(sound);
+        assertNull(MainMenu.mp);
+        // Leaving the app and coming back runs the menu's pause, stop and resume with no player,
+        // and none of them may make one while the user has the music switched off.
+        menu.pause().stop();
+        assertNull(MainMenu.mp);
+        menu.restart().start().resume();
+        assertNull(MainMenu.mp);
+        assertEquals(R.drawable.off2, shadowOf(sound.getBackground()).getCreatedFromResId());
+        // Switching on after the return must still start a looping player.
+        clickOn(sound);
+        assertTrue(MainMenu.mp.isPlaying());
+        assertTrue(MainMenu.mp.isLooping());
+        assertEquals(R.drawable.on2, shadowOf(sound.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -84,6 +110,12 @@
             // music.
             menu.pause().stop();
             assertFalse(MainMenu.mp.isPlaying());
+            // Coming back from the page resumes that same player, rather than leaving it silent or
+            // making a new one as the sound switch does.
+            MediaPlayer paused = MainMenu.mp;
+            menu.restart().start().resume();
+            assertSame(paused, MainMenu.mp);
+            assertTrue(MainMenu.mp.isPlaying());
         }
     }
 
@@ -106,6 +138,25 @@
     }
 
     @Test
+    public void yesToTheExitQuestionClosesTheMenu() {
+        for (int i = 0; i < 2; i++) {
+            // A fresh menu for each way of asking, since the positive answer finishes the menu it
+            // belongs to.
+            MainMenu menu = menu().get();
+            if (i == 0) {
+                clickOn(menu.findViewById(R.id.btn_exit));
+            } else {
+                menu.onBackPressed();
+            }
+            AlertDialog dialog = dialog();
+            assertEquals(app.getString(R.string.exit), message());
+            clickOn(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(dialog.isShowing());
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void pressedButtonsDimUntilReleasedAndStillClick() {
         MainMenu menu = menu().get();
         press(menu.findViewById(R.id.facebook));
@@ -132,6 +183,8 @@
         // screens takes.
         menu.pause().stop();
         ActivityController<Tarot3> picker = next(menu.get(), Tarot3.class);
+        // The picker is a screen of the app, so the music must keep playing while it shows.
+        assertTrue(MainMenu.mp.isPlaying());
         picker.get().onBackPressed();
         picker.pause().stop();
         // Going back from the picker to the menu, inside the app, must leave the music playing.
@@ -144,4 +197,21 @@
         menu.restart().start().resume();
         assertTrue(MainMenu.mp.isPlaying());
     }
+
+    @Test
+    public void musicPlaysThroughTheMyLifePickerToo() {
+        ActivityController<MainMenu> menu = menu();
+        click(menu.get(), R.string.my_life);
+        // The same order as for Three Cards: the menu is paused and stopped before the picker is
+        // built.
+        menu.pause().stop();
+        ActivityController<MyLife> picker = next(menu.get(), MyLife.class);
+        assertTrue(MainMenu.mp.isPlaying());
+        picker.get().onBackPressed();
+        picker.pause().stop();
+        // Going back from this picker to the menu stays inside the app as well.
+        assertTrue(MainMenu.mp.isPlaying());
+        menu.restart().start().resume();
+        assertTrue(MainMenu.mp.isPlaying());
+    }
 }
